Several payment cases in the shopping cart tests can pass although the wrong thing was booked. The refused credit booking only looks at the toast and the remaining cart line, and the traveller's declined card only counts lines. The successful bookings never check that just one was made. A charge or a stored booking after a failure, or a double booking after a success, would go unnoticed. Payments that fail should be checked for no booking and no credit used, and those that succeed for exactly one booking. An agent paying on credit after a declined card should be covered too.

The payment cases exist to say what the server holds once a payment is over, and several of them stop short of that. When I read what each one asserts at its end, the checks mostly concern the screen and the cart, while the bookings and the credit are looked at in some cases and not in others. The gap is largest where a payment fails, because there the important fact is that nothing happened.

The clearest instance is bookingPastTheCreditLimitIsRefused. It puts a line of 1,000,000 in the cart, waits for the payment screen to finish, compares the toast with "In your credit limit not enough balance" and checks that one line remains. None of this touches the bookings or the credit used. An app that shows the refusal while the server has already stored the booking satisfies every one of those lines.

Taking that input with its values: suppose the request stores a booking for 1,000,000 and leaves the cart alone. Today the toast matches, the cart size is 1, and the case is green. With the new ending the count of bookings under this user id is 1 where 0 is expected, so it goes red. If the booking is not stored but the credit is charged, the comparison of credit used on account 5001 fails instead, being 1,000,000 too high.

The traveller's declined card has the same hole. After AgentSession.declineCard the only check is that two lines are still in the cart. If the decline leaves a booking behind and the cart untouched, the size is still 2 and the case goes on to credit. The agent's card case already does better: it asserts that no booking carries the user's id. So the file knows the right question and simply does not ask it everywhere.

On the successful side the weakness is in the number. bookingOnCreditConfirmsAndEmptiesTheCart fetches the booking by the REF extra of the started screen, then checks a total of 300, a rise of 300 in credit used and an empty cart. A second booking for the same cart, stored beside the first without a further charge, changes none of these. The hotel case reads its passengers from the booking named by REF and equally never asks whether there is another.

With 300 in the cart and two bookings stored but a single charge, the present lines compare 300 with 300 and usedBefore + 300 with the same, find the cart empty, and pass. Under the new lines the count of the user's own bookings is 2 against an expected 1, and the failure message says it concerns bookings after a payment that went through. That points at the cause more directly than a wrong total would.

I put the two outcomes into two shared assertions, one for a payment that failed and one for a payment that went through. The alternative is to copy the existing noneMatch stream into each case. That is how the present unevenness probably arose: each ending was written on its own and each left something out. With one statement per outcome, a case can't claim a failed payment while forgetting the bookings.

Both rest on ownBookings, which picks out the bookings whose GuestUserId is this test's user. Counting everything the server holds is not an option, since other tests book on the same server. The filter uses the same field and comparison the card case uses today, so its meaning there does not move: no match and a size of 0 are the same thing.

There is a further benefit in using the filter for success as well. A check that nothing matches also passes when the field never holds the cart's user id at all. Requiring exactly 1 match after a confirmed booking shows that the filter does find bookings, which gives the 0 after a refusal its weight. assertBookedOnce also compares GuestUserId on the booking fetched by reference, so the screen's reference has to belong to this cart and not to another test's.

For credit I compare with a value read before the payment, as the credit case already does, because account 5001 carries whatever other tests have used. The reading has to come before the card is declined or the credit button is pressed. In the refused case I take it right after the line is added, ahead of the checkout. Checking out should not use credit itself, and if it did, the refusal case would rightly fail.

On the traveller's side the later booking goes on the site agent's credit, and I am not sure that this is account 5001. I therefore only require that 5001 does not move on the decline, which holds either way, and I state no amount for the booking itself. The reference comes from the intent of the booking detail screen that AgentSession.started builds. That this screen is handed REF for a guest as well is probable, since the agent's cases read the same extra from the same kind of screen, but it is the one assumption there to confirm on the first run.

No present check is lost. The cart line counts of 1 and 2 move into the failure assertion as its first argument, and the empty cart after a success moves into the other one, along with its comment. In the traveller case the emptiness is now looked at after the detail screen is built, a little later than before, and the cart should have no way to fill up again in between. The refused case has to declare Exception, because the calls it now makes are used today in methods that declare it.

One path deserves a case of its own: an agent whose card is declined and who then presses Pay by Credit Limit on the same payment screen. This is where a leftover from the card attempt would turn into a double booking. The traveller case walks a similar route, but without the voucher dialog. I use a tour of 150, check that nothing is booked after the decline, confirm in the dialog, and expect one booking of 150 and a rise of exactly 150 in credit used.

What these cases should pin down, then, is the server's state after each outcome: lines kept, 0 bookings and unchanged credit after a failure, and an empty cart with 1 booking under the opened reference after a success. Should a refusal turn out to store a booking today, the sharper case will say so, and that would be a finding about the booking path and no reason to soften the check. Toasts, totals and titles keep the checks they have.

@@ -279,6 +279,42 @@
         return AgentSession.started(checkout, ActivityPaymentOptions.class);
     }
 
+    /** The bookings the server holds under this test's user id, whichever payment made them. */
+    private List<JsonObject> ownBookings() throws Exception {
+        // The server is shared by all tests of the class, so the bookings of the others are left
+        // out.
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject booking : CartOps.bookings()) {
+            if (booking.get("GuestUserId").getAsString().equals(user)) {
+                own.add(booking);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * What a failed payment leaves: all the cart's lines, no booking, and the agent's credit as it was before.
+     */
+    private void assertNothingBooked(int lines, double usedBefore) throws Exception {
+        assertEquals("cart lines after a payment that failed", lines, CartOps.items(user).size());
+        assertEquals("bookings after a payment that failed", 0, ownBookings().size());
+        assertEquals("credit used after a payment that failed", usedBefore, CartOps.creditUsed("5001"), 0.001);
+    }
+
+    /**
+     * What a payment that went through leaves: an empty cart and a single booking, which is the one of the
+     * reference given; that booking.
+     */
+    private JsonObject assertBookedOnce(String reference) throws Exception {
+        assertEquals("bookings after a payment that went through", 1, ownBookings().size());
+        // The reference the app opens must be this cart's booking, not one of another test.
+        JsonObject booking = CartOps.booking(reference);
+        assertEquals(user, booking.get("GuestUserId").getAsString());
+        // A confirmed booking leaves the server cart empty.
+        assertTrue(CartOps.items(user).isEmpty());
+        return booking;
+    }
+
     @Test
     public void cartShowsTheAgentsToursWithTheirTotal() {
         // Only the two non-package tours count toward the total: 300 + 150 gives AED 450.00, while
@@ -649,7 +685,7 @@
         choice.findViewById(R.id.txtChoose).performClick();
         Wait.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
         // The REF extra of the started screen names the booking stored on the server.
-        JsonObject booking = CartOps.booking(shadowOf(payment).getNextStartedActivity().getStringExtra("REF"));
+        JsonObject booking = assertBookedOnce(shadowOf(payment).getNextStartedActivity().getStringExtra("REF"));
         StringBuilder titles = new StringBuilder();
         // Collects prefix and first name of hotel passengers only, in passenger order, each
         // followed by a space.
@@ -683,18 +719,17 @@
         Wait.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent detail = shadowOf(payment).getNextStartedActivity();
         assertEquals(ActivityBookingDetail.class.getName(), detail.getComponent().getClassName());
-        JsonObject booking = CartOps.booking(detail.getStringExtra("REF"));
+        JsonObject booking = assertBookedOnce(detail.getStringExtra("REF"));
         assertEquals(300, booking.get("TotalAmount").getAsDouble(), 0.001);
         assertEquals(usedBefore + 300, CartOps.creditUsed("5001"), 0.001);
-        // A confirmed booking leaves the server cart empty.
-        assertTrue(CartOps.items(user).isEmpty());
-    }
-
-    @Test
-    public void bookingPastTheCreditLimitIsRefused() {
-        // A line of 1,000,000 is beyond the credit, so the payment screen finishes with a toast
-        // and the line stays.
+    }
+
+    @Test
+    public void bookingPastTheCreditLimitIsRefused() throws Exception {
+        // A line of 1,000,000 is beyond the credit, so the payment screen finishes with a toast,
+        // the line stays, and neither a booking nor a charge is left on the server.
         addTour("Private Yacht Charter", 1_000_000);
+        double usedBefore = CartOps.creditUsed("5001");
         ActivityPaymentOptions payment = checkOut();
         payment.findViewById(R.id.CreditLimitbtnpayment).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -702,17 +737,37 @@
         choice.findViewById(R.id.txtChoose).performClick();
         Wait.until(payment::isFinishing);
         assertEquals("In your credit limit not enough balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, CartOps.items(user).size());
+        assertNothingBooked(1, usedBefore);
+    }
+
+    /** A card declined, then Pay by Credit Limit on the same payment screen: one booking, charged once. */
+    @Test
+    public void creditAfterADeclinedCardBooksOnce() throws Exception {
+        addTour("Dhow Cruise", 150);
+        ActivityPaymentOptions payment = checkOut();
+        double usedBefore = CartOps.creditUsed("5001");
+        AgentSession.declineCard(payment);
+        assertNothingBooked(1, usedBefore);
+        payment.findViewById(R.id.CreditLimitbtnpayment).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((CheckBox) choice.findViewById(R.id.chkConfirmBooking)).setChecked(true);
+        choice.findViewById(R.id.txtChoose).performClick();
+        Wait.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        // Nothing of the card attempt may be booked or charged beside the credit booking.
+        JsonObject booking = assertBookedOnce(shadowOf(payment).getNextStartedActivity().getStringExtra("REF"));
+        assertEquals(150, booking.get("TotalAmount").getAsDouble(), 0.001);
+        assertEquals(usedBefore + 150, CartOps.creditUsed("5001"), 0.001);
     }
 
     @Test
     public void cardPaymentIsDeclinedAsUnpaid() throws Exception {
         addTour("Desert Safari", 300);
         ActivityPaymentOptions payment = checkOut();
-        // A declined card leaves the line in the cart and no booking for this user.
+        double usedBefore = CartOps.creditUsed("5001");
+        // A declined card leaves the line in the cart, no booking for this user and the credit
+        // untouched.
         AgentSession.declineCard(payment);
-        assertEquals(1, CartOps.items(user).size());
-        assertTrue(CartOps.bookings().stream().noneMatch(b -> b.get("GuestUserId").getAsString().equals(user)));
+        assertNothingBooked(1, usedBefore);
 
         // A page of another site, which the card page's web view goes on to, can't report the card as paid.
         RaynaPaymentActivity page = Robolectric.buildActivity(RaynaPaymentActivity.class).setup().get();
@@ -804,16 +859,18 @@
         ((EditText) checkout.findViewById(R.id.edtCheckoutPrimaryMobile)).setText("+971501234567");
         checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
         ActivityPaymentOptions payment = AgentSession.started(checkout, ActivityPaymentOptions.class);
+        double usedBefore = CartOps.creditUsed("5001");
         AgentSession.declineCard(payment);
-        // A declined card keeps both lines.
-        assertEquals(2, CartOps.items(user).size());
+        // A declined card keeps both lines and books neither.
+        assertNothingBooked(2, usedBefore);
         // the guest's Pay by Credit Limit books on the site agent's credit, as for a user who can't voucher
         payment.findViewById(R.id.CreditLimitbtnpayment).performClick();
         // For the guest the credit button books with no voucher dialog, so the screen finishes
         // straight away and the cart empties.
         Wait.until(payment::isFinishing);
-        assertTrue(CartOps.items(user).isEmpty());
         com.alderio.android.booking.ActivityBookingDetail detail = AgentSession.started(payment, com.alderio.android.booking.ActivityBookingDetail.class);
+        // The visa and the tour go into one booking, the one the detail screen is opened on.
+        assertBookedOnce(detail.getIntent().getStringExtra("REF"));
         // Waits for a reference starting with BK, then checks the voucher section is hidden.
         Wait.until(() -> ((TextView) detail.findViewById(R.id.booking_reference_no_tv)).getText().toString().startsWith("BK"));
         assertEquals(View.GONE, detail.findViewById(R.id.linLayVoucherAll).getVisibility());
